The screen tests leave several parts of the lock-screen behaviour unpinned. Nothing checks that turning the screen off takes back "user present", or that screen-on alone does not restore it. Nothing checks that work queued after one screen-on has been handled still runs at the next one. Nothing covers the ordinary case where the screen is already on when a banner arrives. Nothing checks what happens when proximity readings change before a delivery. Each of these could regress silently, so each needs its own case, in the file's existing style.

The class drives ScreenReceiver and the notification service through two helpers. broadcast() sends an intent and idles. distance() pushes one proximity reading to the listeners registered on the SensorManager. Three tests use them today. The first checks the screenOn and userPresent flags and runs one postponed Thread. The second shows a banner's dismiss timer waiting through 60 s of dark screen and then firing within 13 s of screen-on. The third shows that a near reading suppresses the wake lock, a far reading allows it, and turning the "proximity" setting off overrides a near reading.

The first test never sets userPresent to true and then turns the screen off. It asserts userPresent is false after ACTION_SCREEN_OFF, but at that point nothing in the test had made it true. So a receiver that forgot to clear the flag on screen-off would still pass. The flag matters because it tells a locked device from an unlocked one. If the receiver left it set across a screen-off, the device would be treated as unlocked after it had locked again. I want a case that goes screen-on, user-present (both flags true), then screen-off (both false), then screen-on again. The last step must show screenOn true and userPresent still false. The existing test already shows that a screen-on does not raise userPresent, so that last assertion rests on behaviour the file already relies on.

The postponed-work check has the same kind of gap. The first test queues one Thread, sees it run at the first screen-on, and sees it not run again at the second. That shows the queue is drained. It does not show that the queue still accepts work afterwards. A receiver that ran its work once and then stopped listening, or that kept only the first entry it ever received, would pass. The new case turns the screen off and queues a first counter. It checks that screen-on runs it. Then it turns the screen off again, queues a second counter, checks that nothing runs while the screen is dark, and checks after the next screen-on that the second counter is 1 and the first is still 1. With the present lines nothing exercises that second round. With the new case, a receiver that dropped the later work would leave the second counter at 0 and fail.

Two tests now need a counting Thread, so I move the anonymous subclass into a small static helper, counter(int[]), that returns it. The first test then calls postponeUntilScreenOn(counter(runs)). Its behaviour is the same: the same one-element array, the same increment, the same assertions. The comment explaining the one-element array moves with the code into the helper, where it stays true. Copying the anonymous class into each test would work too, but it would repeat the same eight lines for no gain. The helper returns a Thread, which is what the first test already passes to postponeUntilScreenOn, so the call compiles as it does today.

For the dismiss timer, the only case today is a banner delivered with the screen off. The normal case, a banner delivered while the screen is on, is never checked. The existing test tells me the timeout is no longer than 13 s once it is counting. So I broadcast ACTION_SCREEN_ON first, deliver one banner, assert one window, let 13 s pass, and assert there are no windows. The explicit screen-on matters: setUp leaves the receiver in whatever state the reset gives, probably screen on but not shown here, and I do not want the case to depend on that. Read next to the screen-off test, the pair shows the timer starting at delivery when lit and at screen-on when dark.

Both dismiss tests advance the main looper with the same long call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add an elapse(long seconds) helper and use it in both. The helper does exactly what the inline call does, so the existing test keeps its 60 s and 13 s steps and its assertions unchanged. The Looper and Duration imports are still used inside the helper, so the import block does not change.

For proximity, every reading in the current test is followed by exactly one delivery. So the test cannot tell "the latest reading decides" from "any near reading seen so far decides" or "the first reading decides". A listener that latched the first near value, or ignored readings after the first, could still pass in parts of that sequence. The new case sends 5 cm and then 0 cm before delivering. Under latest-wins the banner shows but getLatestWakeLock() is null. Then it sends 0 cm and then 5 cm before a second delivery, and the wake lock must be held. A listener that kept the first reading would create a lock in the first half (first reading 5 cm, far) and fail the assertNull. One that latched any near value would skip the lock in the second half and fail on the null lock.

The new proximity case starts from the same point as nearReadingKeepsScreenDark: setUp adds the sensor and turns the setting on. That test already asserts a null latest wake lock right after its first delivery, so I can rely on no lock existing from setUp. I do not clear wake locks between the two halves of the new case. The second half only needs the latest lock to exist and be held. If the first half had wrongly created one, its assertNull would already have failed.

Some cases I deliberately leave out. One is what postponeUntilScreenOn does when called while the screen is already on. Another is whether a screen-off in the middle of a running timer pauses it. A third is whether two banners from the same app share a window. The file shows nothing about any of them, and guessing would make tests that pin invented behaviour. Re-enabling the "proximity" setting after turning it off would also depend on whether the service re-registers its listener, which nothing here shows.

The header comment lists what the class covers, so I extend it to name the new cases: screen-off takes back userPresent, later postponed work waits for the next screen-on, a banner delivered with the screen on times out from delivery, and the latest proximity reading is the one that counts. I also add a one-line Javadoc to each new test, following the existing tests.

No existing assertion changes or gets looser. The first test keeps all of its checks with the helper in place of the anonymous class. The dismiss test keeps its 60 s and 13 s steps. nearReadingKeepsScreenDark is untouched. The new tests reuse only what the file already calls: broadcast, distance, deliver, event, windows, ShadowPowerManager's static accessors and ScreenReceiver's static fields and method. No new import is needed.

@@ -4,7 +4,9 @@
  * off, and how a proximity reading decides whether a delivered banner takes a wake lock. setUp
  * adds a proximity sensor and turns the "proximity" setting on before the service starts. The
  * tests then drive everything through broadcast(), which idles after each intent, and distance(),
- * which pushes one sensor reading to the registered listeners.
+ * which pushes one sensor reading to the registered listeners. Further cases pin that screen-off
+ * takes userPresent back, that work postponed after one screen-on waits for the next, that a banner
+ * delivered with the screen on times out from delivery, and that the latest proximity reading wins.
  */
 package com.dalratix.notifications.commons.lock;
 
@@ -60,15 +62,8 @@
 
     @Test
     public void receiverTracksScreenAndRunsPostponedWorkOnce() {
-        // A one-element array lets the anonymous Thread increment a count that the test can read
-        // back.
         final int[] runs = {0};
-        ScreenReceiver.postponeUntilScreenOn(new Thread() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        });
+        ScreenReceiver.postponeUntilScreenOn(counter(runs));
         // Screen-off clears both flags and does not run the postponed work, which is still waiting
         // for screen-on.
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -89,6 +84,42 @@
         assertEquals(1, runs[0]);
     }
 
+    /** Screen-off takes userPresent back, and screen-on alone does not restore it. */
+    @Test
+    public void screenOffRevokesUserPresent() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(ScreenReceiver.screenOn);
+        assertTrue(ScreenReceiver.userPresent);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenReceiver.screenOn);
+        assertFalse(ScreenReceiver.userPresent);
+        // The device is locked again, so screen-on must not bring userPresent back by itself.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScreenReceiver.screenOn);
+        assertFalse(ScreenReceiver.userPresent);
+    }
+
+    /** Work postponed after a screen-on has been handled waits for the next screen-on. */
+    @Test
+    public void workPostponedLaterRunsAtNextScreenOn() {
+        final int[] first = {0};
+        final int[] second = {0};
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        ScreenReceiver.postponeUntilScreenOn(counter(first));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        ScreenReceiver.postponeUntilScreenOn(counter(second));
+        // Nothing runs while the screen stays dark.
+        assertEquals(0, second[0]);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The second screen-on runs only the work queued since the first, which stays at 1.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
     /** With the screen off, the banner's timeout starts only at the next screen-on. */
     @Test
     public void dismissTimerWaitsForScreenOn() {
@@ -96,12 +127,23 @@
         deliver(service, event(CHAT, "Ann", "Hello"));
         // A full 60 s pass with the screen dark and the banner is still there, so its timeout has
         // not been counted yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(60);
         assertEquals(1, windows().size());
         broadcast(Intent.ACTION_SCREEN_ON);
         // 13 s after screen-on the window is gone, so the timeout is counted from screen-on and is
         // no longer than 13 s here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        elapse(13);
+        assertTrue(windows().isEmpty());
+    }
+
+    /** With the screen already on, the banner's timeout starts at delivery. */
+    @Test
+    public void dismissTimerStartsAtDeliveryWithScreenOn() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        deliver(service, event(CHAT, "Ann", "Hello"));
+        assertEquals(1, windows().size());
+        // No screen-on comes after the delivery, so the same 13 s must be enough on their own.
+        elapse(13);
         assertTrue(windows().isEmpty());
     }
 
@@ -126,6 +168,23 @@
         settings().edit().putBoolean("proximity", false).commit();
         deliver(service, event(CHAT, "Cid", "Hello"));
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    /** Only the latest reading counts, in either direction. */
+    @Test
+    public void latestProximityReadingWins() {
+        // Far then near: the near reading decides, so the banner shows without a wake lock.
+        distance(5f);
+        distance(0f);
+        deliver(service, event(CHAT, "Ann", "Hello"));
+        assertEquals(1, windows().size());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Near then far: the far reading decides, so the next banner holds a wake lock.
+        distance(0f);
+        distance(5f);
+        deliver(service, event(CHAT, "Bob", "Hello"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private void distance(final float centimetres) {
@@ -142,4 +201,18 @@
         app().sendBroadcast(new Intent(action));
         TestSupport.idle();
     }
+
+    private static Thread counter(final int[] runs) {
+        // A one-element array lets the Thread increment a count that the test can read back.
+        return new Thread() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+    }
+
+    private static void elapse(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
